The patient edit form can open with the wrong hospital selected. If the record's first binding is at a hospital missing from the user's own list, the hospital box is blank, yet that binding's number is shown and its hospital id goes out with updates and deletes, even when a later binding is at a listed hospital. The form should open on a listed, bound hospital whenever one exists. Also, a bound hospital without a patient number should accept one straight away, and tapping the hospital already selected should leave the form, including a typed number, untouched.

The form keeps its hospital selection in three fields: authorityId, pid and hspBaseinfoName. The comment on authorityId states the rule that matters: it is sent with both GetDataTask requests, so it must reflect the hospital shown in comm_ed_hosptial. The opening code in onCreate does not keep that rule, and two smaller faults around the same selection come from treating the opening state differently from a later pick.

In onCreate, pid and authorityId are taken from bindinginfoList.get(0) without any condition. Only afterwards does the code walk hspBaseinfoList looking for a hospital with that id, and the sole thing it does with a match is fill in hspBaseinfoName. When there is no match the name stays empty, as the comment there admits, but the id and the number have already been adopted. The user sees a number with no hospital beside it.

Take a user whose hospital list holds only B and a record with bindings {A, p1} and {B, p2}. Under the present lines authorityId becomes A, pid becomes p1 and the name stays "". A change or deletion made right after opening therefore travels with A, a hospital the form never mentions. The record does have a perfectly usable binding at B, and nothing in onCreate looks at it. With the new selection the same record opens with authorityId B, pid p2 and B's name, so what is shown and what is sent agree.

The remedy is to decide on the binding and the name together. I walk the bindings in their existing order and take the first one whose hospital is in the user's list. Where the first binding is already at a listed hospital, this gives exactly the id, number and name that come out today, so the ordinary case does not move. I prefer this to walking the hospital list first, because that would let the order of the user's hospitals override the order of the record's bindings and would change the opening choice for records that behave well now.

There is a remaining case: none of the bindings is at a listed hospital, or the user has no hospital list at all. Here I keep the first binding, as the form does today. Clearing the id would look tidier, but it would send updates and deletes with an empty id for a record that does have a binding, and I have no grounds to think the server treats that the same way. The hospital box stays blank in this case, and I want the comment on authorityId to name the exception so that nobody reads the rule as absolute.

A record with no bindings also keeps its present opening state. onCreate skips the selection for a null or empty list, so authorityId and pid stay "" and the user has to choose a hospital first. The new method returns early under the same condition. The surrounding check that the bean is not null stays where it is, since the bindings come from the bean.

The second fault is in initView, which disables comm_pid whatever pid holds. Its comment assumes that the number always came from a binding, but a binding may carry an empty one. Take a user list with A and a single binding {A, ""}. Today the form opens with A's name, an empty number and a locked box, and the user has to go through the hospital popup before typing. That is a detour to select something that is already selected.

So the box should be open at the start when a hospital is shown and its number is empty. For {A, ""} the new condition is true and the user can type at once; for {B, p2} it is false and p2 stays read-only as now. I test the hospital name and not authorityId on purpose. In the fallback case the id is set while the hospital box is blank, and inviting a number there would attach it to a hospital the user cannot identify. With the name as the test, that case and the record without bindings both stay locked, as they are today.

The third fault appears when the popup is opened a second time. The click handler assigns the tapped hospital and then sets pid to "" before looking for a binding, with no regard for whether the tapped hospital is the one already selected. The existing comment describes the result for an unbound hospital C: an empty pid and a box unlocked for typing. If the user has typed 123 for C, opens the list again to check and taps C, the handler starts over and the typed number is lost, because pid never learns what was typed into comm_pid.

I considered copying the typed text back into pid before the handler proceeds. That would confuse a number somebody has just typed with one that belongs to a stored binding, and the handler presumably uses a non-empty pid to decide that the hospital is bound and the box should be locked. Returning early when the tapped id equals authorityId is simpler: the selection has not changed, so nothing on the form should. In the example 123 stays in the box and the box stays editable. Tapping a different hospital still goes through the full path.

The early return has to come after the popup is dismissed, otherwise tapping the current hospital would leave the list on screen. It also needs a non-empty id. A hospital entry without an id cannot be recognised as the current one, so it falls through to the existing behaviour. Because the return skips the remainder of the handler, whatever that does to the visibility of buttons is skipped as well, which is what leaving the form untouched should mean.

Looking up a hospital by id becomes a small method of its own, because the selection now asks the question once per binding and a nested loop with two exits would be hard to read. It returns null for a null id or a missing list. It compares ids directly without the toString call; the popup handler already assigns getAuthorityId() to a String field, so the call adds nothing. As a side effect, a listed hospital with no id is passed over where the present comparison would throw.

Nothing changes for callers. The patient list screen opens this activity, and a Robolectric test builds it from an intent and runs its setup; both keep the same class and the same extra. The selection still has to finish before initView, which copies the name and the number into the views, so the call sits where the old block was. The rule that hides the delete and complete buttons for the user's own record is left alone, and so is the opening visibility of delete for everyone else.

Tests should pin down the opening selection first: a user list of B with bindings at A and B opens on B with p2, and one with both hospitals listed still opens on the first binding. A record whose bindings are all unlisted should keep the first id and number with a blank name and a locked box. Then {A, ""} with A listed should give an enabled number box. Finally, a test should pick an unbound hospital, type a number, pick the same hospital again and find the number still there, then pick another hospital and see it replaced.

@@ -1,7 +1,8 @@
 /*
  * Edits or deletes one saved patient record that arrives serialized in the launching Intent under
- * "relationshipBean". onCreate takes the record and the logged-in user's hospital list, preselects
- * the first hospital binding's authorityId and pid, and looks up that hospital's name; initView
+ * "relationshipBean". onCreate takes the record and the logged-in user's hospital list, and
+ * preselects the authorityId, pid and hospital name of the first binding whose hospital is in that
+ * list, falling back to the very first binding when none is; initView
  * then fills the form and routes every click to onClick. "Complete" runs field checks in order
  * before modifyCommonPatient sends the form as JSON through GetDataTask, while delete goes through
  * a confirmation dialog to deleteCommonPatient. Both requests pass the shared authorityId field,
@@ -130,12 +131,14 @@
 	private UserInfo userInfo;
 	/**
 	 * Starts empty and is sent as the last argument of both GetDataTask requests, so it must
-	 * reflect the hospital currently shown in comm_ed_hosptial.
+	 * reflect the hospital currently shown in comm_ed_hosptial. The one exception is a record
+	 * bound only to hospitals outside the user's list, see preselectHospital.
 	 */
 	private String authorityId="";
 	/**
-	 * Shown in comm_pid and sent as "patientId" by modifyCommonPatient; reset to "" whenever a
-	 * hospital without a matching binding is picked.
+	 * Shown in comm_pid and sent as "patientId" by modifyCommonPatient; reset to "" when the
+	 * selection moves to a hospital without a matching binding. A number typed into comm_pid is
+	 * not copied back here.
 	 */
 	private String pid="";
 	private String hspBaseinfoName = "";
@@ -175,26 +178,7 @@
 		if(bean!=null)
 		{
 			bindinginfoList = bean.getBindingInfoList();
-			if (bindinginfoList != null && bindinginfoList.size() > 0) {
-				// Only the first binding decides the initial selection, e.g. bindings
-				// [{A,p1},{B,p2}] preselect hospital A with pid p1.
-				pid = bindinginfoList.get(0).getPid();
-				authorityId = bindinginfoList.get(0).getAuthorityId();
-				if (hspBaseinfoList != null && hspBaseinfoList.size() > 0) {
-					for (int i = 0; i < hspBaseinfoList.size(); i++) {
-						// Compares against the hospital's authorityId string and stops at the
-						// first match; with no match hspBaseinfoName stays "" and the hospital
-						// field shows empty.
-						if (authorityId != null
-								&& authorityId.equals(hspBaseinfoList.get(i)
-										.getAuthorityId().toString())) {
-							hspBaseinfoName = hspBaseinfoList.get(i)
-									.getHspBaseinfoName();
-							break;
-						}
-					}
-				}
-			}
+			preselectHospital();
 		}
 		// Must run after bean and hspBaseinfoName are set, because it copies them into the views,
 		// and before the visibility changes below, because it assigns delete_comm_patient.
@@ -209,6 +193,47 @@
 			complete_common_patient.setVisibility(View.GONE);
 		}
 		handler = new Handler(this);
+	}
+
+	/**
+	 * Selects the hospital the form opens with: the first binding whose hospital is in the user's
+	 * list, e.g. bindings [{A,p1},{B,p2}] with only B listed preselect hospital B with pid p2.
+	 * When no binding is at a listed hospital, the first binding is kept and the hospital field
+	 * shows empty. Without bindings nothing is selected.
+	 */
+	private void preselectHospital() {
+		if (bindinginfoList == null || bindinginfoList.size() == 0) {
+			return;
+		}
+		BindingInfo selected = bindinginfoList.get(0);
+		for (int i = 0; i < bindinginfoList.size(); i++) {
+			HspBaseinfoBean hospital = findHospital(bindinginfoList.get(i)
+					.getAuthorityId());
+			if (hospital != null) {
+				selected = bindinginfoList.get(i);
+				hspBaseinfoName = hospital.getHspBaseinfoName();
+				break;
+			}
+		}
+		// Id and pid always come from the same binding, so they cannot drift apart.
+		authorityId = selected.getAuthorityId();
+		pid = selected.getPid();
+	}
+
+	/**
+	 * Returns the hospital with the given authorityId from the user's list, or null when the
+	 * list does not contain it.
+	 */
+	private HspBaseinfoBean findHospital(String hospitalId) {
+		if (hospitalId == null || hspBaseinfoList == null) {
+			return null;
+		}
+		for (int i = 0; i < hspBaseinfoList.size(); i++) {
+			if (hospitalId.equals(hspBaseinfoList.get(i).getAuthorityId())) {
+				return hspBaseinfoList.get(i);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -241,9 +266,11 @@
 		comm_ed_hosptial.setOnClickListener(this);
 		comm_pid = (EditText) findViewById(R.id.comm_pid);
 		comm_pid.setText(pid);
-		// The pid taken from an existing binding starts read-only; it becomes editable only after
-		// choosing a hospital with no binding.
-		comm_pid.setEnabled(false);
+		// A pid taken from an existing binding is read-only. When the hospital shown has no pid
+		// yet, the field accepts typing right away; with no hospital shown it stays locked until
+		// one is picked.
+		comm_pid.setEnabled(StringUtil.notEmpty(hspBaseinfoName)
+				&& !StringUtil.notEmpty(pid));
 	}
 
 	/**
@@ -608,8 +635,14 @@
 					if (popupWindow != null && popupWindow.isShowing()) {
 						popupWindow.dismiss();
 					}
-					// Picking a hospital resets pid and then searches the bindings for the same
-					// authorityId, e.g. choosing B with binding {B,p2} fills p2 and locks the
+					// Tapping the hospital that is already selected changes nothing, so a pid
+					// typed for it is kept.
+					String pickedId = hspBaseinfoList.get(position).getAuthorityId();
+					if (StringUtil.notEmpty(pickedId) && pickedId.equals(authorityId)) {
+						return;
+					}
+					// Picking another hospital resets pid and then searches the bindings for the
+					// same authorityId, e.g. choosing B with binding {B,p2} fills p2 and locks the
 					// field, while choosing C with no binding leaves pid "" and unlocks it for
 					// typing.
 					authorityId = hspBaseinfoList.get(position).getAuthorityId();
